The GLOBALSETTING setters disagree about when they may be used. Timeout, MaxLogSize and the other later ones read the configuration file first. ESMTPSupport, WarningEnabled, MailDomain, the domain and the SMTP authentication setters assume an earlier read, so when one is the first call it throws a NullPointerException or only prints it and loses the value.

Every GLOBALSETTING setter should work as the first call. If no configuration file is available, nothing should be written and a console line should name the setting. Failures for MailFolder and MaxLogSize currently name another setting and should name their own.

The setters for GLOBALSETTING fall into two families that behave differently for no reason a caller could guess. One family, from setTimeout through setMailFrom with one exception, calls loadFile, returns when it reports false, and only then calls modifyProperty. The other goes straight to iConfigFile.modifyProperty: setIsESMTP, setSMTPAuthUser, setIsWarningEnabled, setIsSMTPAuth, setIsMailFolderActive, setMailDomain, setDomainName, setDomainPassword, setDomainUser and setSMTPAuthPassword.

The comment on setIsESMTP admits the precondition: iConfigFile must already exist from an earlier load. Nothing in the signature says so, and nothing enforces it. Such a setter works as long as some getter has run before it, and breaks once the order of calls changes. That is an awkward thing to depend on in a class made only of static methods, where a caller has no construction step to remember.

How it breaks differs too. Take setMailDomain("example.org") as the first call in a fresh process. iConfigFile is null, modifyProperty raises a NullPointerException, and the catch handles only IOException, so the exception reaches the caller. Take setSMTPAuthUser("mario") in the same position: its catch takes every Exception, so the NullPointerException is printed with ": SMTP Auth User" after it, the method returns normally, and the value is gone.

With the new code both calls reach storeGlobalValue, which runs loadFile before it touches iConfigFile. When the file is there, "example.org" is written under MailDomain and "mario" under SMTPAuthUser, just as if a getter had been called first. When loadFile returns false, neither call throws; each prints one line ending in its label, "Mail Domain" or "SMTP Auth User", and leaves the settings alone.

The smallest repair is to paste the loadFile check into the ten setters that lack it. I decide against it because the pasted check is how the two families came to differ: there are nineteen near-identical bodies, and each is one more chance to leave something out. A single private method holding the load, the write and the IOException handling makes the rule true for all of them, and a future setter gets it by default.

The copied bodies have already produced two wrong messages, which supports the same conclusion. setIsMailFolderActive reports an IOException as ": SMTP Auth", and setMaxLog reports one as ": Timeout". If the disk refuses setMaxLog("500"), the console blames a setting nobody touched. With the label passed next to the key, these become "Mail Folder" and "MaxLogSize". The other labels keep their present wording, as does the shape of the message, the exception text followed by a colon, a space and the label.

On top of the common method I want three thin entries. setGlobalValue passes text through, setGlobalFlag turns a boolean into SI or NO, and setGlobalPassword asks for the value to go through encode. The flag entry replaces four copies of the same if/else. The SI and NO spellings stay exactly as they are, since existing configuration files and the matching getters rest on them.

The password entry deserves some care about order. Today setRemoteSystemPassword and setMailPassword call encode only after loadFile has succeeded. If the wrapper passed encode(aPassword) as an argument, encoding would happen before the load, and a null password with no configuration file would throw where it now returns quietly. So the common method takes a boolean and encodes at the point of writing. Encoding applies to the same three settings as now, and what gets stored has the same form.

setSMTPAuthUser and setSMTPAuthPassword keep their broad catch. setSMTPAuthPassword(null) currently fails inside encode with a NullPointerException, which is printed rather than thrown. If I relied only on the common method, which catches IOException, that exception would start to escape. Leaving the outer catch in place keeps that tolerance, and an IOException is now printed one level lower with the same text, so it isn't reported twice.

There is a choice to make about a failed load. The setters that already check simply return, and nobody learns that the value was dropped. Extending that silence to the other ten would turn a loud failure into an invisible one, which I consider a poor trade. Throwing would be a new burden on callers of the setters that return quietly today. A line through SystemManager.println, the channel these methods already use for errors, sits between the two, and it applies to all nineteen so the behaviour is uniform.

One case changes for the ten setters even after an earlier load. If the file has since disappeared, they currently still call modifyProperty on the IniFile they hold; what that does depends on the library and would have to be checked. With the load first, loadFile should report failure for a missing file, so the write is skipped and announced. The later setters already skip in that state, so I accept it as part of making them agree.

Loading from a setter also means that a setter can now be what fixes the configuration path. SystemManager assigns ConfigurationManager.CONFIGURATION_PATH, and a setter called before that assignment would probably load from the default location. A getter, or any of the nine setters that already load, carries the same risk today, so this is no new kind of hazard, but start-up code is worth a look for early setter calls.

Several comments have to follow the code. The ones on setIsESMTP, setSMTPAuthUser and setSMTPAuthPassword state that loadFile is not called, which stops being true. The one on setTimeout says that setters load first "from here on", which draws a line that no longer exists. All public names, parameters and void return types stay put, so existing calls compile as before.

A test should start from unloaded state for each of the ten setters, with CONFIGURATION_PATH pointing at a small temporary file, call the setter first and read the key back. A second group should use a path with no file and check that no setter throws, including the three password ones given null. I would also pin setIsWarningEnabled(true) to SI and false to NO, confirm that a stored mail password still decodes to its text, and force an IOException on MailFolder and MaxLogSize to check the names in the messages.

@@ -213,6 +213,46 @@
 		}			
 		return vDecodedRet;
 	}
+
+	/**
+	 * The one write path for GLOBALSETTING keys. It loads the file first, so a setter also works as
+	 * the first call made on this class. When loading fails nothing is written and a console line
+	 * names the setting; an IOException while writing is only printed, followed by aLabel.
+	 * With aIsPassword the value goes through encode, and only after the load has succeeded.
+	 */
+	private static void storeGlobalValue(String aKey, String aValue, boolean aIsPassword, String aLabel){
+		if(!loadFile()){
+			SystemManager.println("File di configurazione non disponibile, valore non salvato: " + aLabel);
+			return;
+		}
+		try{
+			iConfigFile.modifyProperty(aKey, aIsPassword?encode(aValue):aValue, "GLOBALSETTING");
+		}
+		catch(IOException e){
+			SystemManager.println(e.toString() + ": " + aLabel);
+		}
+	}
+
+	/**
+	 * Stores the text exactly as it is passed.
+	 */
+	private static void setGlobalValue(String aKey, String aValue, String aLabel){
+		storeGlobalValue(aKey, aValue, false, aLabel);
+	}
+
+	/**
+	 * Stores SI for true and NO for false, the two spellings used for every flag in the file.
+	 */
+	private static void setGlobalFlag(String aKey, boolean aFlag, String aLabel){
+		storeGlobalValue(aKey, aFlag?"SI":"NO", false, aLabel);
+	}
+
+	/**
+	 * Stores the output of encode, which the getDecoded... getters turn back into text.
+	 */
+	private static void setGlobalPassword(String aKey, String aPassword, String aLabel){
+		storeGlobalValue(aKey, aPassword, true, aLabel);
+	}
 	
 	/**
 	 * Returns the shared field itself, so changes a caller makes to it are seen by containsSection
@@ -315,28 +355,19 @@
 	}	
 	
 	/**
-	 * Writes SI or NO to match getIsESMTP. It does not call loadFile, so iConfigFile must already
-	 * exist from an earlier load. An IOException is only printed.
+	 * Writes SI or NO to match getIsESMTP. Like every GLOBALSETTING setter it loads the file by
+	 * itself, so no earlier call is needed.
 	 */
 	public static void setIsESMTP(boolean aFlag){
-		try{
-			if(aFlag){
-				iConfigFile.modifyProperty("ESMTPSupport", "SI","GLOBALSETTING");				
-			}else{
-				iConfigFile.modifyProperty("ESMTPSupport", "NO","GLOBALSETTING");
-			}
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": ESMTP Support");				
-		}		 	
-	}
-
-	/**
-	 * Catches every Exception rather than only IOException, and does not call loadFile first.
+		setGlobalFlag("ESMTPSupport", aFlag, "ESMTP Support");
+	}
+
+	/**
+	 * Prints every Exception, not only the IOException that storeGlobalValue handles.
 	 */
 	public static void setSMTPAuthUser( String aUser ){
 		try{
-			iConfigFile.modifyProperty("SMTPAuthUser", aUser,"GLOBALSETTING");
+			setGlobalValue("SMTPAuthUser", aUser, "SMTP Auth User");
 		}
 		catch(Exception ex){
 			SystemManager.println(ex.toString() + ": SMTP Auth User");				
@@ -344,29 +375,11 @@
 	}
 
 	public static void setIsWarningEnabled(boolean aFlag){
-		try{
-			if(aFlag){
-				iConfigFile.modifyProperty("WarningEnabled", "SI","GLOBALSETTING");				
-			}else{
-				iConfigFile.modifyProperty("WarningEnabled", "NO","GLOBALSETTING");
-			}
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": Warning Enabled");				
-		}		 		
+		setGlobalFlag("WarningEnabled", aFlag, "Warning Enabled");
 	}
 
 	public static void setIsSMTPAuth(boolean aFlag){
-		try{
-			if(aFlag){
-				iConfigFile.modifyProperty("SMTPAuth", "SI","GLOBALSETTING");				
-			}else{
-				iConfigFile.modifyProperty("SMTPAuth", "NO","GLOBALSETTING");
-			}
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": SMTP Auth");				
-		}		 		
+		setGlobalFlag("SMTPAuth", aFlag, "SMTP Auth");
 	}	
 
 	/**
@@ -374,25 +387,11 @@
 	 * disabled.
 	 */
 	public static void setIsMailFolderActive(boolean aFlag){
-		try{
-			if(aFlag){
-				iConfigFile.modifyProperty("MailFolder", "SI","GLOBALSETTING");				
-			}else{
-				iConfigFile.modifyProperty("MailFolder", "NO","GLOBALSETTING");
-			}
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": SMTP Auth");				
-		}		 		
+		setGlobalFlag("MailFolder", aFlag, "Mail Folder");
 	}
 
 	public static void setMailDomain( String aDomain ){
-		try{
-			iConfigFile.modifyProperty("MailDomain", aDomain,"GLOBALSETTING");
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": Mail Domain");				
-		}		 		
+		setGlobalValue("MailDomain", aDomain, "Mail Domain");
 	}
 	
 	/**
@@ -447,12 +446,7 @@
 	}	
 	
 	public static void setDomainName( String aDomain ){
-		try{
-			iConfigFile.modifyProperty("DomainName", aDomain,"GLOBALSETTING");
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": DomainName");				
-		}		 		
+		setGlobalValue("DomainName", aDomain, "DomainName");
 	}
 
 	public static String getDomainName(){
@@ -465,12 +459,7 @@
 	}
 
 	public static void setDomainPassword( String aDomainPassword ){
-		try{
-			iConfigFile.modifyProperty("DomainPassword", aDomainPassword ,"GLOBALSETTING");
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": DomainPassword");				
-		}		 		
+		setGlobalValue("DomainPassword", aDomainPassword, "DomainPassword");
 	}
 
 	public static String getDomainPassword(){
@@ -483,12 +472,7 @@
 	}
 	
 	public static void setDomainUser( String aDomainUser ){
-		try{
-			iConfigFile.modifyProperty("DomainUser", aDomainUser ,"GLOBALSETTING");
-		}
-		catch(IOException e){
-			SystemManager.println(e.toString() + ": DomainUser");				
-		}		 		
+		setGlobalValue("DomainUser", aDomainUser, "DomainUser");
 	}
 
 	public static String getDomainUser(){
@@ -735,123 +719,52 @@
 	}
 	
 	/**
-	 * From here on, setters call loadFile first and do nothing when it reports failure.
+	 * Stores the text as passed, without checking that it is a number.
 	 */
 	public static void setTimeout(String aNew){
-		if(!loadFile()){
-			return;
-		}else{
-			try{
-				iConfigFile.modifyProperty("Timeout", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": Timeout");				
-			}		 	
-		}
+		setGlobalValue("Timeout", aNew, "Timeout");
 	}
 
 	public static void setMaxLog(String aNew){
-		if(!loadFile()){
-			return;
-		}else{
-			try{
-				iConfigFile.modifyProperty("MaxLogSize", aNew,"GLOBALSETTING");
-			}catch(IOException e){
-				SystemManager.println(e.toString() + ": Timeout");				
-			}		 	
-		}		
+		setGlobalValue("MaxLogSize", aNew, "MaxLogSize");
 	}
 	
 	public static void setRemoteSystem(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("Sistema", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": RemoteSystem");				
-			}		
-		}
+		setGlobalValue("Sistema", aNew, "RemoteSystem");
 	}
 	
 	public static void setRemoteSystemUser(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("Utente", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": RemoteSystemUser");				
-			}
-		}
+		setGlobalValue("Utente", aNew, "RemoteSystemUser");
 	}
 	
 	/**
 	 * Stores encode(aNew), so getDecodedSystemPassword later returns aNew trimmed.
 	 */
 	public static void setRemoteSystemPassword(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("Password", encode(aNew),"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": RemoteSystemPassword");				
-			}		
-		}
+		setGlobalPassword("Password", aNew, "RemoteSystemPassword");
 	}
 
 	public static void setMailServer(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("MailServer", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": Mail Server");				
-			}		
-		}
+		setGlobalValue("MailServer", aNew, "Mail Server");
 	}
 	
 	public static void setMailUser(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("MailUser", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": Mail User");				
-			}		 	
-		}
+		setGlobalValue("MailUser", aNew, "Mail User");
 	}
 	
 	/**
 	 * Stores the encoded form under MailPwd, which getDecodedMailPassword reads back.
 	 */
 	public static void setMailPassword(String aNew){
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("MailPwd", encode(aNew),"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": Mail Password");				
-			}		 	
-		}		
-	}
-
-	/**
-	 * Does not call loadFile, and any exception is only printed.
+		setGlobalPassword("MailPwd", aNew, "Mail Password");
+	}
+
+	/**
+	 * encode throws on a null password; here that exception, like any other, is only printed.
 	 */
 	public static void setSMTPAuthPassword(String aPassword){
 		try{
-			iConfigFile.modifyProperty("SMTPAuthPassword", encode(aPassword),"GLOBALSETTING");
+			setGlobalPassword("SMTPAuthPassword", aPassword, "SMTP Auth Password");
 		}
 		catch(Exception ex){
 			SystemManager.println(ex.toString() + ": SMTP Auth Password");				
@@ -859,17 +772,7 @@
 	}	
 	
 	public static void setMailFrom(String aNew){
-
-		if(!loadFile()){
-			return;					
-		}else{
-			try{
-				iConfigFile.modifyProperty("MailFrom", aNew,"GLOBALSETTING");
-			}
-			catch(IOException e){
-				SystemManager.println(e.toString() + ": Mail From");				
-			}		
-		}
+		setGlobalValue("MailFrom", aNew, "Mail From");
 	}
 	
 	/**
